Building a CreateAddressListRequest today takes a separate statement for every property: construct the object, then call the name, description, search filter, domain and type setters one after another. Every setter returns nothing, so a request cannot be built in one expression. That is awkward in tests and helpers that only want to hand a finished request to a marshaller or client.

I want a chainable way to fill in each property of this request, for all five properties. The existing setters and getters must keep working exactly as they do.

The class is a plain JAXB-bound request. It has five fields: the required `name`, the optional `desc`, the optional `searchFilter` and `domain` elements, and the `type` attribute. Each field has one getter and one void setter. `getType` is the only accessor with logic: it returns `GalSearchType.ACCOUNT` when the field is null, which matches the default of "account" in the schema comment. Because every setter is void, a caller that needs a fully filled request has to keep a local variable and call the setters one at a time. Test code does exactly that for this request: a constructor call followed by five setter calls before the object is marshalled.

What is missing is a chainable form of each setter. I plan to add one `with…` method per property: `withName`, `withDesc`, `withSearchFilter`, `withDomain` and `withType`. Each delegates to the existing setter and returns `this`. Then something like `new CreateAddressListRequest().withName("Not sales").withDesc("Everyone outside sales").withType(GalSearchType.RESOURCE)` gives a finished request in one expression.

I do not want to change the existing setters to return `this`. A void method that becomes a non-void one keeps source compatibility but breaks binary compatibility for code already compiled against it. JAXB with `XmlAccessType.FIELD` does not care about the setters, but other code might. Keeping the setters as they are and adding separate methods leaves every current call site untouched. A builder class would also work, but it would duplicate all five fields and need its own build step. That is a lot of machinery for a request with five properties and no invariants that need checking before construction. A convenience constructor taking all five values would be easy to misuse, with two adjacent String parameters (`name` and `desc`) that are simple to swap. It also still would not help callers who only want to set two or three properties.

Each new method should call the matching setter rather than assign the field directly. Then if a setter ever gains behaviour, the chainable form picks it up for free, and there is only one place where each field is written. The methods go right after their setters, so each property's accessors stay grouped as they are now. Their javadoc follows the existing pattern of "allowed object is {@link …}", plus a note on what is returned.

Binding is the main edge case. With field access, JAXB ignores methods entirely, so the new `with…` methods add nothing to the marshalled XML. They cannot be mistaken for properties, and `propOrder` does not need to change. The `@XmlType` and `@XmlElement`/`@XmlAttribute` annotations stay exactly as they are. No new imports are needed, because every parameter type is already imported or in the package.

The second edge case is `withType(null)`. It behaves exactly like `setType(null)`: the field becomes null, nothing is written for the attribute, and `getType` falls back to `GalSearchType.ACCOUNT`. For example, `new CreateAddressListRequest().withName("gal").withType(null).getType()` returns `ACCOUNT` today's way, just as a request whose setter was never called does. The javadoc for `withType` should say this, since a caller chaining calls may not think to check the getter's default logic. Likewise, `withDesc(null)`, `withSearchFilter(null)` and `withDomain(null)` simply clear the optional element. `withName(null)` leaves the required name unset, just as `setName(null)` does. I am not adding any validation there, because the setters do not validate either and the chainable form must mean exactly the same thing.

Here is a concrete comparison. Today, building the resource-type request takes six statements. Marshalling it yields an element with `type="resource"` and children `name`, `desc`, `searchFilter` and `domain`, in that order. With the new methods, the chained expression `new CreateAddressListRequest().withName("Not sales").withDesc("Everyone outside sales").withSearchFilter(filter).withDomain(selector).withType(GalSearchType.RESOURCE)` yields an object whose fields are identical. So the XML is identical too: the attribute is still "resource" and the element order still follows `propOrder`. A request built as `new CreateAddressListRequest().withName("gal")` marshals with no `type` attribute, and after unmarshalling `getType()` gives `ACCOUNT`. That is the same as the setter-built equivalent.

Nothing else in the class needs to change. The field declarations, annotations and getters stay as they are. The schema comment at the top of the class describes the XML shape and is not affected by new Java methods, so it stays accurate.

A test should pin down three things. First, each `with…` method returns the same instance, so chaining does not copy. Second, a request built by chaining marshals to the same XML as one built with the setters, including the `type` attribute value and the presence of all four child elements. Third, `withType(null)` leaves `getType()` returning `ACCOUNT`. A round trip through unmarshalling for the chained request would also confirm that JAXB does not pick up the new methods as extra properties.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Sets the value of the name property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, for chaining
+     */
+    public CreateAddressListRequest withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the desc property.
      * 
      * @return
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Sets the value of the desc property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, for chaining
+     */
+    public CreateAddressListRequest withDesc(String value) {
+        setDesc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the searchFilter property.
      * 
      * @return
@@ -121,6 +149,20 @@
     }
 
     /**
+     * Sets the value of the searchFilter property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntrySearchFilterInfo }
+     * @return
+     *     this request, for chaining
+     */
+    public CreateAddressListRequest withSearchFilter(EntrySearchFilterInfo value) {
+        setSearchFilter(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the domain property.
      * 
      * @return
@@ -142,6 +184,20 @@
      */
     public void setDomain(DomainSelector value) {
         this.domain = value;
+    }
+
+    /**
+     * Sets the value of the domain property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DomainSelector }
+     * @return
+     *     this request, for chaining
+     */
+    public CreateAddressListRequest withDomain(DomainSelector value) {
+        setDomain(value);
+        return this;
     }
 
     /**
@@ -172,4 +228,20 @@
         this.type = value;
     }
 
+    /**
+     * Sets the value of the type property and returns this request.
+     * Passing null leaves the attribute unset, so {@link #getType()}
+     * falls back to {@link GalSearchType#ACCOUNT}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GalSearchType }
+     * @return
+     *     this request, for chaining
+     */
+    public CreateAddressListRequest withType(GalSearchType value) {
+        setType(value);
+        return this;
+    }
+
 }
